The junk scan behind this cleaner scene leaves no trace in logcat. When the card shows a zero or unexpectedly small total, or the scene is marked active-checked, nobody can tell whether the scan delivered no results, delivered results with missing items or children, failed part-way, or really found little. A declined navigation is just as silent, because runScene returns true anyway. Please make scan outcome, duration, failures, the active-checked decision, the card update and the navigation outcome diagnosable from logcat, without logging file names. Totals, card contents, exceptions and return values must stay as they are.

The scan callback in executeTask folds every result into two numbers. It adds result.timestamp to totalSize and the child count of each item to totalFiles, and it treats null items or null children as nothing to add. That is reasonable for the card, but it destroys the information I need when the card looks wrong. A file count of 0 can mean no results at all, results whose items are null, items whose children are null, or lists that are really empty. Nothing in the callback or after it records which of these happened.

The decision that follows has the same problem. isActiveChecked becomes true when isSceneEnabled(2) is false, or when totalSize is at or below 1024000. Both branches write the same value, and these lines never set it back to false. After the fact I cannot tell which condition applied, or whether the flag was already true before this scan. BaseHomeFragment constructs the scene without arguments and registers that object with a manager, so the instance probably lives through several scans and an older value is a real possibility.

Two further outcomes are silent. If silentScan throws, the rest of the launched block is skipped, so the card is not updated and the optional callback is not invoked. In runScene, a false from NavigationNotify means that neither navigateWithCallback nor onSceneStarted runs, yet runScene returns true. From outside, that looks the same as a successful start.

I use the platform's android.util.Log directly. It needs one import and no new dependency, and it is sufficient for a scene that runs on a device. The request is already created with verbose = true, but what that switch prints is decided elsewhere. It probably concerns the client rather than this scene's totals, so I do not rely on it. One tag, CleanScene, covers both the scan and the navigation, so a single logcat filter shows everything this scene does.

For the results I count rather than print each one. A line per result could flood logcat on a device with a lot of junk, and a line per item would be worse. Item details might also expose file names, which do not belong in a log. So the callback keeps three counters, resultCount, resultsWithoutItems and itemsWithoutChildren, and one info line after the scan reports them beside totalSize, totalFiles and the elapsed milliseconds. The counters only feed the log. The additions to totalSize and totalFiles use the same expressions as before.

Take a scan with scene 2 enabled that delivers two results: one with timestamp 300000 and null items, the other with timestamp 200000 and a single item whose children are null. Today totalSize ends at 500000, totalFiles at 0 and isActiveChecked at true, with no output from these lines. With the logging, those three values are the same, and the summary says results=2, size=500000, files=0, resultsWithoutItems=1, itemsWithoutChildren=1. The decision line adds that scene 2 is enabled and that the total is small. The zero file count is now explained by missing data rather than by an empty device.

Take a second scan with scene 2 disabled and one result with timestamp 5000000, holding one item with three children. The totals are 5000000 and 3 both before and after the change, and isActiveChecked is true in both cases. What is new is that the decision line reports scene 2 enabled=false and small total=false, so the disabled scene is plainly the reason. To report that, I store the two conditions in sceneTwoEnabled and smallTotal and test those values in the existing branches. isSceneEnabled(2) is therefore still asked once per scan, and the comparison keeps its inclusive bound.

A scan that returns without delivering anything gets its own warning, because it is the case most easily mistaken for a clean device. It also helps if silentScan ever returns before its callbacks have run: the summary would then show results=0 although results arrive later. I assume that silentScan completes its callbacks before it returns, since the present code already reads the totals straight after the call, but that still has to be checked in JunkClient.

For failures I wrap only the silentScan call, log the exception with the number of results received so far and the elapsed time, and rethrow the same object. Swallowing it would let the block continue with partial totals and would invoke the callback, which is a change of behaviour and not a diagnostic. If ScopeLauncher is built on coroutines, a cancellation would pass through this catch too and appear as a warning. That is acceptable, because it is rethrown and the logged stack trace names its type. I catch Exception rather than Throwable, so an Error propagates without an extra line from here.

For the duration I use System.nanoTime instead of the wall clock, because a clock adjustment during a long scan would make a wall-clock difference meaningless. The small elapsedMs helper sits next to the tag in a private companion object, as both the success and the failure line need it. Time starts inside the launched block, just before the scan, so any delay before the launcher runs the block is not counted as scan time.

On the card, the description comes either from the fixed audit-mode text or from buildStatus, and a reader of the log should know which one. I read the audit flag into a local value, use it for the same choice, and then log it with formetSize. I do not log the description itself. In runScene, the accepted case gets a debug line after onSceneStarted, and the declined case gets an info line in an else branch. The return value remains true, since callers may depend on it.

A test should pin down that logging changes nothing: the two example scans must give totals of 500000 and 0, and of 5000000 and 3. A total of exactly 1024000 must still set isActiveChecked, while 1024001 with scene 2 enabled must not set it. A scan that throws must surface the same exception and must not invoke the callback. For navigation, a false from NavigationNotify must leave onSceneStarted uncalled while runScene returns true. I would check the counters in the summary line once, but I would not tie tests to the exact wording of every message.

@@ -4,6 +4,7 @@
  * from each result, sets isActiveChecked for small totals or a disabled scene 2, then writes a
  * styled hint and a description onto the cached card from getSceneItem before calling the optional
  * callback. runScene goes through NavigationNotify and navigates only when it reports true.
+ * Both write their counts and decisions, but no file names, to logcat.
  */
 package scenes.model
 
@@ -13,6 +14,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import app.download.model.SceneItem
 import app.junk.scan.JunkClient
 import app.network.client.ClientFactory
@@ -30,6 +32,14 @@
 
 internal open class WechatCleanScenes : SceneBase() {
 
+    private companion object {
+        // One tag for scan and navigation, so that a single logcat filter shows the whole scene.
+        const val TAG = "CleanScene"
+
+        // Milliseconds since startedAt, which must come from System.nanoTime().
+        fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+    }
+
     /**
      * Adds six IDs to whatever list the parent returns; duplicates already in that list are not
      * filtered out.
@@ -46,24 +56,61 @@
         ScopeLauncher.launch {
             val junkClient = JunkClient.getInstance()
             val request = ClientFactory.createBasicClient(verbose = true)
+            // These counters only feed the log; they tell missing data from an empty device.
+            var resultCount = 0
+            var resultsWithoutItems = 0
+            var itemsWithoutChildren = 0
+            val wasActiveChecked = isActiveChecked
+            val startedAt = System.nanoTime()
+            Log.d(TAG, "junk scan started")
             // Each scan result adds its timestamp to totalSize and the child count of every item
             // to totalFiles; null items or null children add nothing.
-            junkClient.silentScan(request,
-                callback = { result: Snapshot ->
-                    totalSize += result.timestamp
-                    result.items?.forEach { item: Tile ->
-                        totalFiles += item.children?.size ?: 0
+            try {
+                junkClient.silentScan(request,
+                    callback = { result: Snapshot ->
+                        resultCount++
+                        totalSize += result.timestamp
+                        if (result.items == null) {
+                            resultsWithoutItems++
+                        }
+                        result.items?.forEach { item: Tile ->
+                            if (item.children == null) {
+                                itemsWithoutChildren++
+                            }
+                            totalFiles += item.children?.size ?: 0
+                        }
                     }
-                }
+                )
+            } catch (e: Exception) {
+                // The card is not updated and the callback is not invoked after a failure, so
+                // leave a trace here before passing the exception on.
+                Log.w(TAG, "junk scan failed after ${elapsedMs(startedAt)} ms, results=$resultCount", e)
+                throw e
+            }
+            Log.i(
+                TAG,
+                "junk scan finished in ${elapsedMs(startedAt)} ms: results=$resultCount, " +
+                    "size=$totalSize, files=$totalFiles, resultsWithoutItems=$resultsWithoutItems, " +
+                    "itemsWithoutChildren=$itemsWithoutChildren"
             )
-            if (!isSceneEnabled(2)) {
+            if (resultCount == 0) {
+                Log.w(TAG, "junk scan delivered no results")
+            }
+            val sceneTwoEnabled = isSceneEnabled(2)
+            if (!sceneTwoEnabled) {
                 isActiveChecked = true
             }
             // Either condition sets isActiveChecked; for example a total of 500000 is at or below
             // 1024000 and sets it even when scene 2 is enabled.
-            if (totalSize <= 1024000L) {
+            val smallTotal = totalSize <= 1024000L
+            if (smallTotal) {
                 isActiveChecked = true
             }
+            Log.d(
+                TAG,
+                "activeChecked=$isActiveChecked (was $wasActiveChecked): " +
+                    "scene 2 enabled=$sceneTwoEnabled, small total=$smallTotal"
+            )
             val formetSize = SizeFormatter.value(totalSize) + SizeFormatter.unit(totalSize)
             val sceneItem = getSceneItem()
             // A zero total uses a separate decoded message instead of wrapping the formatted size
@@ -87,10 +134,12 @@
             }
             sceneItem.hint = spannable
             // In audit mode a fixed decoded text replaces the status computed by buildStatus.
-            getSceneItem().description = if (ScenesManager.getInstance().isAuditMode())
+            val auditMode = ScenesManager.getInstance().isAuditMode()
+            getSceneItem().description = if (auditMode)
                 StringCipher.decode(byteArrayOf(), 176)
             else
                 buildStatus(totalSize, totalFiles)
+            Log.d(TAG, "card updated: size=$formetSize, auditMode=$auditMode")
 
             callback?.invoke()
         }
@@ -126,6 +175,10 @@
             if(it){
                 navigateWithCallback(context, ByteStringDecoder.decode(byteArrayOf(), 182), RouteIntParamSetter)
                 onSceneStarted()
+                Log.d(TAG, "navigation accepted, scene started")
+            } else {
+                // runScene returns true in this case too, so only the log shows the difference.
+                Log.i(TAG, "navigation declined, scene not started")
             }
         }
         return true
